The start tests for the chat group list, the expense purposes and banks, and the downloaded labels each give the app a single row. A list that keeps only the first or the last row it receives would pass all of them, although real accounts have several groups, purposes, banks and labels. These tests should prove that every row arrives: nothing dropped, nothing repeated, and the right names in the lists people see. What they already check about names, counts and visible rows must stay at least as strict, and the app itself stays untouched.

The three tests share one blind spot. The chat tab test creates one group called Night shift and waits for an adapter count of 1. The expense test seeds one purpose and one bank and reads element 0 of each list. The label test seeds one label, waits for an item count of 1 and checks that the first child is shown. Each of these is a fair check that something arrives, but none says anything about a second row.

The cause is the seed data more than the assertions. With one row, the first row, the last row and all the rows are the same thing. A parser that returns after its first element, or a loop that overwrites one stored entry on every pass, gives the same result as a correct one. No assertion over a one-row list can tell these apart, so the data has to grow before the checks can mean more.

The purposes show it in values. At present the server holds only P1, Client visit, and the test asks that element 0 has the value Client visit. A cache that keeps only the last entry still holds Client visit and passes. With P1 Client visit and P2 Training seeded, the same faulty cache hands the picker a list of size 1 holding Training, and the size check of 2 fails. A cache that keeps only the first entry also fails on the size.

I widen the existing tests in place instead of putting two-row twins beside them. A twin would repeat the login, the waiting and the screen building for a difference of one row. The tests also lean on shared objects such as the IM group manager and the label manager, reached through getInstance. Whether those are emptied between tests still has to be checked in the support code, and a second test creating its own groups would depend on that answer. One test with two rows does not add such a dependency.

Order needs care in the group list. The test creates Night shift first and Day shift second, but I see nothing in these lines that promises which one the chat tab puts on top. Pinning a position would turn an unstated detail into a rule. So I read the name view of both rows, sort the two names and compare them with Day shift and Night shift. That still compares exact texts, as the present assertion does, and a repeated Night shift fails because the sorted pair no longer matches.

For purposes and banks I do keep positions, since the present assertions already read element 0. I pick the data so that the order sent, the order by key or code, and the alphabetical order all agree: P1 Client visit before P2 Training, and B1 Bank A before B2 Bank B. The bank descriptions become these plain names for that reason, and the check on the first bank stays an exact comparison. A harmless change in how the app sorts these lists by key or by name would not trip the test.

The label rows are the awkward case. The test reaches the RecyclerView by its place in the layout and so far only checks that child 0 is shown, never what it says. With two labels that is too little, because a list showing Designers twice would have the right count. The names have to be read from the rows, yet these lines use no id for the name view inside a label row, and I do not want to guess one.

The platform already answers that: a view can collect the views beneath it that show a given text. I put this in a small private helper that walks the laid-out children of a list, looks for the text in each, requires every matching row to be shown, and finally requires exactly one match. It matches on containment, so a row that writes something after the label name, such as a member count, still passes. Designers and Testers do not contain each other, so neither can be mistaken for the other.

Run against a list that shows Designers twice, the wait for a count of 2 is satisfied, the helper then counts two matches for Designers where one is required, and the message names the text. Run against a list that drops Testers, the count never reaches 2 and the wait does not come true. The present lines, with their single seeded label, cannot provoke either fault. The old check on the first child is not lost, since each named row must itself be shown.

Both rows have to be laid out for this to work, because the tests now look at a second child in the ListView and in the RecyclerView. Two short rows probably fit the test screen easily. If a row layout claims the full height, the second child would be missing and the test would fail for a reason of its own, so that is the first thing I would look at on a failure. I accept this because a row nobody can see is not much of a proof.

The waits after login stay as they are. They ask only that the lookup list, the bank list and the label manager are not empty, and the stricter claims come afterwards. This rests on each list probably being stored whole and not row by row. If it were stored piecemeal, the purpose and bank sizes could be read too early, and those waits would then need to ask for both rows. The group and label screens are less exposed, because their waits already name the exact count.

Several comments say one group, one bank, one label or exactly one row, and they have to follow the data or they become false. The helper needs View and ArrayList imported. Beyond that the seeded paths, the login users, the pending claim D1 and the screens under test are the same, and what each test pins is simple to state: two rows go in, and those same two rows come out.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -169,9 +171,11 @@
         user.put("imid", "im-user");
         user.put("imsig", "sig");
         server.addUser(user);
-        // The group is created before login with im-user as its only member, so the chat tab
-        // should list exactly one group.
+        // Two groups are created before login with im-user as their only member, so the chat tab
+        // should list exactly these two. With a single group, a list that keeps only its first or
+        // last row would pass as well.
         TIMGroupManager.getInstance().createGroup("Public", "Night shift", Arrays.asList("im-user"));
+        TIMGroupManager.getInstance().createGroup("Public", "Day shift", Arrays.asList("im-user"));
         MainActivity1 home = AppTestSupport.logIn("im-user", "secret");
 
         // Waits for the IM status report, which must carry status 1 after the IM login.
@@ -183,19 +187,29 @@
         Activity groups = Robolectric.buildActivity(TencentGroupListActivity.class,
                 AppTestSupport.waitForStart(TencentGroupListActivity.class)).setup().get();
         ListView list = groups.findViewById(R.id.list);
-        // Waits until the adapter holds exactly one group before reading its first shown row.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("Night shift", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        AppTestSupport.assertShown(list.getChildAt(0));
+        // Waits until the adapter holds exactly two groups before reading the shown rows.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String[] names = new String[2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            AppTestSupport.assertShown(list.getChildAt(i));
+        }
+        // Sorted first, because the test does not care which group comes on top.
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Day shift", "Night shift"), Arrays.asList(names));
     }
 
     @Test
     public void downloadedPurposesAndBanksFillTheExpenseForm() {
-        // Three seeds go in before login: a lookup row keyed by EXPENSEPURPOSE, pending claim D1
-        // for the expense screen, and one bank.
-        server.seed("/app/comm/lookup", AppTestSupport.rows("[{\"EXPENSEPURPOSE\":[{\"key\":\"P1\",\"value\":\"Client visit\"}]}]"));
+        // Three seeds go in before login: a lookup row with two purposes under EXPENSEPURPOSE,
+        // pending claim D1 for the expense screen, and two banks. Purposes and banks are in the
+        // same order by key or code and by name, so the positions checked below hold either way.
+        server.seed("/app/comm/lookup", AppTestSupport.rows("[{\"EXPENSEPURPOSE\":["
+                + "{\"key\":\"P1\",\"value\":\"Client visit\"},"
+                + "{\"key\":\"P2\",\"value\":\"Training\"}]}]"));
         server.seed("/app/exp/finddoc", AppTestSupport.rows("[{\"docid\":\"D1\",\"exptype\":\"0\",\"status\":\"0\"}]"));
-        server.seed("/app/comm/bankinfo", AppTestSupport.rows("[{\"bankcode\":\"B1\",\"bankdesc\":\"City Bank\"}]"));
+        server.seed("/app/comm/bankinfo", AppTestSupport.rows("[{\"bankcode\":\"B1\",\"bankdesc\":\"Bank A\"},"
+                + "{\"bankcode\":\"B2\",\"bankdesc\":\"Bank B\"}]"));
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         // Waits for both stores the login-time download fills: the lookup list and the bank list
         // saved under bankInfoListKey.
@@ -211,9 +225,16 @@
         // The serializable extra is cast unchecked to the lookup model list.
         List<LookupModel> purposes = (List<LookupModel>) shadowOf(claim).getNextStartedActivityForResult().intent
                 .getSerializableExtra("data");
+        assertEquals(2, purposes.size());
         assertEquals("Client visit", purposes.get(0).getValue());
-        assertEquals("City Bank", ((List<com.dorrafen.psa.activity.me.model.BankInfoModel>)
-                BankInfoLoader.readList(home, AppDataLoader.bankInfoListKey)).get(0).getBankdesc());
+        assertEquals("Training", purposes.get(1).getValue());
+        // The stored bank list must hold both banks as well.
+        List<com.dorrafen.psa.activity.me.model.BankInfoModel> banks =
+                (List<com.dorrafen.psa.activity.me.model.BankInfoModel>)
+                        BankInfoLoader.readList(home, AppDataLoader.bankInfoListKey);
+        assertEquals(2, banks.size());
+        assertEquals("Bank A", banks.get(0).getBankdesc());
+        assertEquals("Bank B", banks.get(1).getBankdesc());
     }
 
     @Test
@@ -251,10 +272,12 @@
 
     @Test
     public void labelsDownloadedAfterLoginAreListed() {
-        // One label with no members is seeded before login so the download after login fetches it.
-        server.seed("/app/comm/taglist", AppTestSupport.rows("[{\"uuid\":\"L1\",\"name\":\"Designers\",\"empids\":[]}]"));
+        // Two labels with no members are seeded before login so the download after login fetches
+        // them.
+        server.seed("/app/comm/taglist", AppTestSupport.rows("[{\"uuid\":\"L1\",\"name\":\"Designers\",\"empids\":[]},"
+                + "{\"uuid\":\"L2\",\"name\":\"Testers\",\"empids\":[]}]"));
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        // Waits until the label manager's single instance holds the downloaded label.
+        // Waits until the label manager's single instance holds downloaded labels.
         AppTestSupport.waitFor(() -> !LabelDataManager.getInstance().getAllLabels().isEmpty());
 
         LabelListActivity.start(home, "", "");
@@ -264,8 +287,26 @@
         // root, so it depends on that layout order.
         ViewGroup root = (ViewGroup) ((ViewGroup) labels.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView list = (RecyclerView) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
-        // Exactly one row is expected, the Designers label seeded above.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        AppTestSupport.assertShown(list.getChildAt(0));
+        // Exactly two rows are expected, one for each label seeded above.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertOneRowShows(list, "Designers");
+        assertOneRowShows(list, "Testers");
+    }
+
+    /**
+     * Checks that exactly one laid-out row of the list has a view whose text contains the given
+     * text, and that this row is shown.
+     */
+    private static void assertOneRowShows(ViewGroup list, String text) {
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                AppTestSupport.assertShown(list.getChildAt(i));
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
     }
 }
